In the reply view, the code that makes names and reply text clickable works out where the second name ends twice, with the same variables meaning different things each time. Make it calculate each text offset only once, so padding changes are safer. Clickable ranges must stay exactly as they are.

The click ranges depend on a chain of offsets, and the present code walks that chain twice. Inside the branch for a second name, replyStart moves past five separator spaces and, if hasCrown is true, two more, and replyEnd adds the name length. After the branch, replyStart is rebuilt from end with the same 5, the same name length and the same 2, and replyEnd becomes one past that. Neither variable then describes the reply name any more, and hasReplyName has to carry the last slot across. Anyone changing a padding width has to find both copies.

I prefer one running offset, colonPos. It begins at the end of the first name plus its optional slot, which is already the right answer when there is no second name. Otherwise the branch takes replyStart and replyEnd from it and moves it past the second name and that name's own optional slot. The content starts one character later. Named constants for 5 and 2 would label the numbers but leave the double calculation in place, so they do not address the main problem.

With "Ann" as the moment owner replying to "Bob", the present lines give 3 + 5 + 2 = 10 and 13 for Bob, then recompute 13 and start the content at 14. The new lines start colonPos at 5, reach 10 and 13 for Bob, and also start the content at 14. If instead Bob is the owner, Bob spans 8 to 11, the colon is at 13 and the content starts at 14 both ways. With only "Ann" and no slot, the content starts at 4 both ways.

One detail concerns a null second name. The branch tolerates it today, but the recalculation dereferences it straight afterwards, so it fails anyway. Using the plain dereference once keeps that outcome. A test should pin the name and content ranges with and without a second name, and with the owner as first, second, both or neither.

@@ -184,15 +184,13 @@
         // places to the right.
         val hasCrown = momentUserId == commentShowInfo.first.id
 
-        var replyStart = end
-        var replyEnd: Int
-        var hasReplyName = false
+        // The colon follows the first name and its slot, unless a second name pushes it further.
+        var colonPos = end + (if (hasCrown) 2 else 0)
         if (commentShowInfo.second != null) {
             // Skips the five separator spaces to reach the second name. For "Ann" with no slot
             // that is 3 + 5 = 8, so "Bob" spans 8 to 11.
-            replyStart += 5
-            if (hasCrown) replyStart += 2
-            replyEnd = replyStart + (commentShowInfo.second?.name?.length ?: 0)
+            val replyStart = colonPos + 5
+            val replyEnd = replyStart + commentShowInfo.second.name.length
 
 
             spannable.setSpan(object : ClickableSpan() {
@@ -206,17 +204,12 @@
                     ds.isUnderlineText = false
                 }
             }, replyStart, replyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            hasReplyName = momentUserId == commentShowInfo.second.id
-        }
-
-        // replyStart is reused here for the offset just past the second name, or past the first
-        // name and its slot when there is no second name. For "Ann", no slot, replying to "Bob": 3
-        // + 5 + 3 = 11.
-        replyStart = end + (if (commentShowInfo.second != null) 5 + commentShowInfo.second.name.length else 0) + (if (hasCrown) 2 else 0)
-        replyEnd = replyStart + 1
-        // Add 1 for the colon and 2 more when the second user has the master slot. In the example
-        // the content starts at 12, or at 14 with that slot, where the colon sits at 13.
-        val contentStart = replyEnd + (if (hasReplyName) 2 else 0)
+            // In the example the colon sits at 11, or at 13 when "Bob" has the master slot.
+            colonPos = replyEnd + (if (momentUserId == commentShowInfo.second.id) 2 else 0)
+        }
+
+        // The content starts just after the colon: at 12 in the example, or at 14 with that slot.
+        val contentStart = colonPos + 1
         val contentEnd = contentStart + commentShowInfo.child.label.length
 
 
